When an invite-contact request fails, nothing is logged. The error code and message are lost whenever the tag is not forwarded to a view, which includes invite (512) failures. Replies that arrive for a request that is no longer tracked are also sent on with callbackID 0, and nothing records it. Both the error and any untracked reply should be visible in the log.

Both onResponse and onError get the view's callbackID with pendingCallbacks.get(requestID) and then delete the entry. SparseIntArray.get returns 0 for a missing key, so a reply for a request that was never recorded looks like a valid registration with ID 0. So does a reply for a request whose entry onStateChanged already cleared. onResponse still forwards it for tags 511 and 510, and nothing shows that the lookup missed. onError is quieter still. It forwards only tags 510 and 511. Every other tag, including the invite tag 512, has its errorCode and message thrown away after the entry is cleared. An invite that fails on the server leaves no trace at all.

I want to report these cases without changing routing. I use pendingCallbacks.indexOfKey(requestID) >= 0 to tell a real entry from a miss, and I check it before removePendingCallback runs. I don't compare callbackID with 0, because 0 could be a real callbackID from a view, and that check would raise false alarms. I keep System.out.println, since the rest of the class already logs that way. A new logging dependency would not fit here. Forwarding is unchanged. An untracked onResponse still forwards with callbackID 0, as it does today, because dropping it would be a change in behaviour rather than diagnostics.

In onError I log every error once with tag, requestID, callbackID (or "untracked"), errorCode and message, so 510 and 511 failures are in the log too, not only in what reaches the view. I add an else branch to the tag check that says the error has no view event and is not forwarded. This covers 512 and any unexpected tag. The onResponse comment that says the removal happens "on the next line" stops being true once the tracked check sits in between, so I rewrite it. I also extend the onError comment about other tags clearing the entry to say that they are now logged. A null message just concatenates as "null", so no guard is needed.

Take the example from the existing comment: sendRequest returned 7 for a download from callbackID 3. Today onError(511, 7, -1, "timeout") forwards -1 to callback 3 and prints nothing. With the change, it also prints "InviteContactManager.onError: tag=511, requestID=7, callbackID=3, errorCode=-1, message=timeout" before forwarding the same way. Now take onError(512, 9, 500, "fail") with 9→4 recorded. Today it only removes key 9. Now it prints the same kind of summary line and then the "has no view event" line. For onResponse(510, resp, 8) after onStateChanged has cleared 8, the new code prints "no pending callback for requestID=8, tag=510; callbackID falls back to 0" and then forwards with 0 as before.

A test should check that the forwarded events and the emptied map are unchanged. It should also check that a missing key produces the untracked message in both callbacks, and that a stored callbackID of 0 does not produce it.

@@ -110,9 +110,15 @@
     @Override
     public void onResponse(int tag, BaseResponse response, int requestID) {
 
-        // The ID is read before the entry is removed on the next line; the removal happens for
-        // every tag, including ones the switch below does not handle.
+        // The ID is read before the entry is removed below; the removal happens for every tag,
+        // including ones the switch below does not handle. indexOfKey separates a request that
+        // was never tracked (or was already cleared) from one whose callbackID really is 0.
+        boolean tracked = pendingCallbacks.indexOfKey(requestID) >= 0;
         int callbackID = pendingCallbacks.get(requestID);//对应View实例的登记ID
+        if (!tracked) {
+            System.out.println("InviteContactManager.onResponse: no pending callback for requestID="
+                    + requestID + ", tag=" + tag + "; callbackID falls back to 0");
+        }
 
         removePendingCallback(requestID);
         switch (tag) {
@@ -180,17 +186,25 @@
 
         // For example, if sendRequest returned 7 for a download from callbackID 3, the map holds
         // 7→3. onError(511, 7, code, msg) then forwards code to callback 3 and removes key 7.
+        boolean tracked = pendingCallbacks.indexOfKey(requestID) >= 0;
         int callbackID = pendingCallbacks.get(requestID);
         removePendingCallback(requestID);
+        System.out.println("InviteContactManager.onError: tag=" + tag + ", requestID=" + requestID
+                + ", callbackID=" + (tracked ? String.valueOf(callbackID) : "untracked")
+                + ", errorCode=" + errorCode + ", message=" + message);
 
         // Only upload (510) and download (511) errors reach the view, with the error code as an
-        // int argument. Other tags, including the invite tag 512, only clear the entry.
+        // int argument. Other tags, including the invite tag 512, only clear the entry and are
+        // reported here so the failure is not lost.
         if (tag == 510) {
             LogicController.getInstance().forwardEventWithInts(
                     EventType.ET_InviteContactView_Upload_Contact, errorCode, callbackID);
         } else if (tag == 511) {
             LogicController.getInstance().forwardEventWithInts(
                     EventType.ET_InviteContactView_Download_Contact, errorCode, callbackID);
+        } else {
+            System.out.println("InviteContactManager.onError: tag=" + tag
+                    + " has no view event, error not forwarded");
         }
 
     }
